When the dashboard has shown its empty view and a new load then starts, the empty view stays on screen behind the progress indicator. The user is told there is nothing here while the app is still finding out. Starting a load should clear the empty view, whatever the previous update left behind, so that each update fully decides what the dashboard shows. The grid, divider and progress indicator should behave as they do today, both while loading and once the list has arrived. The visibility rules should also be easier to read than they are now.

Each update carries a list and a loading flag, and three views depend on it: the grid, the empty view and the toolbar divider. When the flag is false, all three get a visibility. When it is true, only two do: the grid is hidden through `ViewUtilsKt.hide` and the divider is set to 0, which is visible. The loading branch never mentions `emptyView`, so that view keeps whatever state it had before.

This matters in an ordinary sequence. Suppose the first update is an empty list with the flag false. `emptyView` goes to 0, the grid to 8 and the divider to 8. A reload then delivers an empty list with the flag true. Today the grid is hidden, the divider becomes 0 and progress is shown, but `emptyView` is still 0. The screen says "nothing here" and "still loading" at once. With the loading branch also setting `emptyView` to `View.GONE`, the second update leaves it at 8, and only the divider remains of the three.

The cause is less a wrong condition than the way the branches are written. Each view takes a local, a null check and a raw 0 or 8, the emptiness test is repeated three times with two different casts, and the divider's visible value comes from a local `i` that is always 0. A comment has to explain the numbers. In that much repetition it is easy to miss that one branch covers three views and the other two. So I want to fix the missing case and also put the rules in a form where a gap would stand out.

I will add a small private static helper, `setShown`, that takes the view, the name used in the null check and a boolean, then picks `View.VISIBLE` or `View.GONE`. In `invoke` I read the list once into `items`, and in the loaded branch I work out `hasItems` once. That branch then reads as three statements: the empty view is shown when there are no items, and the grid and divider are shown when there are. `java.util.Collection` is no longer needed, so its import goes.

I considered computing all three visibilities up front and applying them in one shared block for both branches. That would guarantee completeness, but it would replace `ViewUtilsKt.hide` for the grid with a plain `GONE`. The helper probably does the same thing, but that would have to be checked, and this fix has no need to depend on it. A shared block would also move the view updates relative to `dismissProgress` or `ProgressHelper.showLoading`. Keeping two branches preserves both the hide call and the order.

Another option is to keep the grid on screen during a load when the list already has items. That is a different product decision: today a load always hides the grid, and the span lookup built from the pair may depend on the flag as well. I leave that rule alone.

One detail needs care. The loading branch does not inspect the list today; it only casts it and passes it to the adapter. I therefore compute `hasItems` inside the loaded branch, after `dismissProgress`, so a load never starts depending on the list's contents. For three items with the flag false, the result is the same before and after: `emptyView` 8, grid 0, divider 0. For an empty list with the flag false it is also the same: 0, 8 and 8.

The names passed to `Intrinsics.checkNotNullExpressionValue` stay as they are, "dashboardRV", "emptyVG" and "toolbarDividerView", so a failed check names the same view as before. The adapter still gets the list in both branches, now as `items` without a second cast. The header comment should say that every update settles all three views, because that is the rule the loading branch was breaking.

A test should drive updates in sequence, since a single update on fresh views could hide the fault. The key case is an empty loaded update followed by a loading one, expecting `emptyView` to be `GONE` and the divider `VISIBLE`. I would repeat it with a non-empty list in the loading update, then finish with a loaded update of each kind to confirm that the empty view comes back only when the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a pair of (item list, loading flag) for the dashboard. While loading, it hides the
- * grid, shows the toolbar divider and shows a progress indicator. Otherwise it dismisses progress
- * and shows either the empty view or the grid plus divider, depending on whether the list is
+ * Reacts to a pair of (item list, loading flag) for the dashboard. Every update settles the grid,
+ * the empty view and the toolbar divider, so nothing is left over from the update before it.
+ * While loading, only the divider is shown, with a progress indicator. Otherwise it dismisses
+ * progress and shows the empty view or the grid plus divider, depending on whether the list is
  * empty. In both cases the list goes to the fragment's adapter, and a new span-size lookup built
  * from the pair is installed on the fragment's grid layout manager, which must already be set.
  */
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -33,37 +33,29 @@
     @Override
     public final Object invoke(Object obj) {
         Pair pair2 = (Pair) obj;
-        boolean booleanValue = ((Boolean) pair2.getSecond()).booleanValue();
-        int i = 0;
+        boolean loading = ((Boolean) pair2.getSecond()).booleanValue();
+        List items = (List) pair2.getFirst();
         DashboardFragment dashboardFragment = this.fragment;
         DashboardBinding dashboardBinding = this.binding;
-        Object obj2 = pair2.getFirst();
-        if (booleanValue) {
+        if (loading) {
             RecyclerView recyclerView = dashboardBinding.dashboardRecyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "dashboardRV");
             ViewUtilsKt.hide(recyclerView);
-            View view = dashboardBinding.toolbarDividerView;
-            Intrinsics.checkNotNullExpressionValue(view, "toolbarDividerView");
-            view.setVisibility(0);
+            // An earlier update may have left the empty view on screen.
+            setShown(dashboardBinding.emptyView, "emptyVG", false);
+            setShown(dashboardBinding.toolbarDividerView, "toolbarDividerView", true);
             ProgressHelper.showLoading(dashboardFragment);
         } else {
             dashboardFragment.dismissProgress();
-            View view2 = dashboardBinding.emptyView;
-            Intrinsics.checkNotNullExpressionValue(view2, "emptyVG");
-            // 0 is View.VISIBLE and 8 is View.GONE, so an empty list shows only the empty view,
-            // while a list of three items hides the empty view and shows the grid and divider.
-            view2.setVisibility(((List) obj2).isEmpty() ? 0 : 8);
-            RecyclerView recyclerView2 = dashboardBinding.dashboardRecyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "dashboardRV");
-            recyclerView2.setVisibility(!((Collection) obj2).isEmpty() ? 0 : 8);
-            View view3 = dashboardBinding.toolbarDividerView;
-            Intrinsics.checkNotNullExpressionValue(view3, "toolbarDividerView");
-            // i is still 0 here, which is VISIBLE.
-            view3.setVisibility(((Collection) obj2).isEmpty() ? 8 : i);
+            // An empty list shows only the empty view; any other list shows the grid and divider.
+            boolean hasItems = !items.isEmpty();
+            setShown(dashboardBinding.emptyView, "emptyVG", !hasItems);
+            setShown(dashboardBinding.dashboardRecyclerView, "dashboardRV", hasItems);
+            setShown(dashboardBinding.toolbarDividerView, "toolbarDividerView", hasItems);
         }
         // This runs in the loading branch too, so the adapter receives the list even while the
         // grid is hidden.
-        dashboardFragment.adapter.n((List) obj2);
+        dashboardFragment.adapter.n(items);
         GridLayoutManager gridLayoutManager = dashboardFragment.layoutManager;
         if (gridLayoutManager != null) {
             gridLayoutManager.setSpanSizeLookup(new DashboardSpanLookup(pair2));
@@ -74,4 +66,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
         throw null;
     }
+
+    // The name is only used in the message of a failed null check.
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
